Community rows can be highlighted, but the highlight does not survive a rebind. Every time a row is bound it goes back to the primary background, so a chosen community looks unchosen after scrolling or a list refresh unless someone reapplies the highlight each time. Let whoever creates the row optionally supply a rule saying which communities are currently selected, and have each bind show the matching background. Rows created without such a rule must look and behave exactly as today, and highlighting a row by hand must keep working as it does now.

The header comment describes the current contract: `setSelected` switches between a highlight background and the primary background, and `update` always resets to the primary one. The end of `update` does exactly that, calling `itemView.setBackgroundColor` with `R.color.bg_color_primary` whatever the community is. The comment above that call admits the consequence, namely that `setSelected` has to be called after `update` for a highlight to stay.

The reset itself is sensible, because a holder in a recycled list serves many communities, and a leftover highlight would end up on the wrong row. The trouble is that the holder has no way to learn whether the new item is the selected one, so it can only assume that it is not. The code outside then has to know when a bind happened and repair the background afterwards. `MovePostDialog` already calls `setSelected(false)` on a `CommunityHolder`, so at least one screen manages the highlight by hand.

Remembering the last `setSelected` value in a field and reapplying it in `update` looks simpler, but it would be wrong. The flag would belong to the holder while the selection belongs to a community, so a holder highlighted for one community would carry the highlight to the next one it is given. Storing the selected community inside the holder has a similar flaw, since each holder would keep its own copy and the copies would go stale. The selection has to stay with its owner, and the holder should ask about it for the item being bound.

So I give the constructor an optional third parameter, `selectionCheck`, a function from `Community` to `Boolean` that defaults to null. `update` passes the item to it and hands the answer to `setSelected`. A function also means the holder need not decide what makes two communities equal, because the caller can compare them however its selection is stored. An extra argument on `update` would be the other candidate, but that method overrides one in `BaseBindingHolder`, and a generic adapter probably calls it with the item alone.

Take a list where a community named Cats is selected and its row is bound again after scrolling. Today `update` paints `bg_color_primary`, and the highlight is gone until somebody calls `setSelected(true)`. With a check that returns true for Cats, the same `update` ends in `setSelected(true)` and the row comes back highlighted. If that holder is then reused for Dogs, the check returns false, `setSelected(false)` runs, and no highlight leaks over.

Existing callers must see no difference. `CommunitiesAdapter` creates the holder with a parent and a listener only, so `selectionCheck` is null there. The expression `selectionCheck?.invoke(item) == true` is then false, and `update` asks for the primary background as it does now. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code, which a Kotlin default value alone would not provide.

Two limits belong in the documentation. The check is consulted only during `update`, so when the selection changes, the owner still has to rebind the affected rows or call `setSelected` on them. A direct `setSelected` call also wins only until the next `update`, at which point the check decides again. Because the check runs on every bind, it should be a cheap comparison. The header comment and the comment in `update` both describe an unconditional reset, so they have to change with the behaviour.

A test should bind one holder to a community the check accepts and expect the highlight colour, then bind the same holder to a rejected community and expect `bg_color_primary`. A further case should build the holder with two arguments, call `setSelected(true)`, then `update`, and expect the primary colour, which pins today's default. It is also worth changing the answer of the check between two updates of the same community, to prove that the result is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Binds a community row with its name, NSFW label and avatar. A click goes to the listener passed
  * in; without one, the default logs a community click event and opens the community screen.
- * setSelected switches between a highlight background and the primary background, and update
+ * setSelected switches between a highlight background and the primary background. On every update
+ * the optional selection check decides which of the two the row gets; without a check, update
  * always resets it to the primary one.
  */
 package ru.brilaro.android.adapters.holders
@@ -22,7 +23,18 @@
 import ru.brilaro.android.utils.ImageRequest
 import ru.brilaro.android.utils.MediaUtils
 
-class CommunityHolder(parent: ViewGroup, listener: View.OnClickListener?) :
+/**
+ * @param listener receives clicks on the row instead of the default click handling.
+ * @param selectionCheck tells whether a community is currently selected. It is asked on every
+ * update and its answer is not remembered, so it should be cheap and read the live selection.
+ * When the selection changes, the affected rows have to be updated again or switched with
+ * [setSelected]. Null means that every update leaves the row unselected.
+ */
+class CommunityHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    listener: View.OnClickListener?,
+    private val selectionCheck: ((Community) -> Boolean)? = null
+) :
     BaseBindingHolder<Community, ItemCommunityBinding>(
         ItemCommunityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) {
@@ -47,6 +59,10 @@
         binding.root.setOnClickListener(listener ?: clickListener)
     }
 
+    /**
+     * Switches the row background at once, whatever the selection check says. The choice lasts
+     * until the next [update], which decides the background again for the item it binds.
+     */
     fun setSelected(selected: Boolean) {
         if (selected) {
             itemView.setBackgroundColor(
@@ -78,11 +94,10 @@
                     .build()
             )
 
-            // Because update resets the background, setSelected has to be called after update for
-            // a highlight to stay.
-            itemView.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.bg_color_primary)
-            )
+            // The holder may have shown another community before, so the background is always set
+            // anew here. Without a selection check the row becomes unselected, and setSelected has
+            // to be called after update for a highlight to stay.
+            setSelected(selectionCheck?.invoke(item) == true)
         }
     }
 }
